The volunteer activity list has no proper empty state. When the server answers with code 200 but no activities, the screen only flashes a short toast and then keeps whatever rows it showed before. In the joined-only view this means an activity the user has just left can stay listed after returning from the detail screen, and a first load with nothing in it leaves a blank area. The list should instead clear and show a lasting "no activities" message in place of the rows. The message should say so differently when only joined activities are listed. The existing toast should stay.

Today getData posts the list request on every onResume. In onResponse, only code 200 with a non-empty data list touches the adapter: a fresh list is built, assigned to mDataBeanList and handed over with setList. If data is null or empty, the else branch calls showMsg("无活动") and nothing else, so the adapter keeps the rows from the previous load. The comment above that branch says this on purpose, but it is the weak spot. This fragment reloads after the detail activity closes, and a reload that finds nothing should not leave stale rows behind.

Take an example. The list shows three activities, and the user then opens one and leaves it while in joined-only mode. On return the server answers code 200 with an empty data array. Under the present lines the three rows stay and a toast appears briefly. Under the new lines mDataBeanList is replaced by an empty list, setList gets it, and the adapter shows the empty text "暂无已参加的活动" instead of rows. The toast still appears. A second example is a first load in the normal mode that returns code 200 with data null. Today the list area simply stays blank. With the change it shows "暂无活动".

The adapter is a BaseQuickAdapter, which already supports an empty view shown whenever its data is empty. I use that rather than toggling visibility of a separate view in the fragment. There is nothing else in the layout I could rely on, and the adapter already draws the empty view inside the RecyclerView, below the scaling image. I build a plain TextView in code, centred and with a fixed height of 120 dp converted via DisplayUtils.dip2px, as the header threshold is. This needs no new layout resource. The only new import is android.view.Gravity.

One catch is that mDataBeanList starts empty, so the adapter would show the empty text before the first reply arrives. That would look like "no activities" while loading. So right after setEmptyView I call setUseEmpty(false), and in onResponse I switch it to true once a code 200 reply is in hand. I do that before either branch calls setList, because changing the flag does not redraw the list on its own. The notify triggered by setList picks up the new state. With real rows, setList fills the list and the empty view stays hidden.

The text depends on the mode. mIsJoinIn is read from the arguments at the top of initEvent, before the empty view is built, so the choice between "暂无活动" and "暂无已参加的活动" uses the same TextUtils.isEmpty test that getData uses to add only_join. A fragment created with newInstance and a non-empty string gets the joined wording. One created with the no-argument constructor gets the general wording.

Other paths stay as they are. A null bean still returns early, a code other than 200 changes nothing, and onFailure still only shows its message. In those cases the use-empty flag is not switched on, so a failed first load stays blank rather than claiming there are no activities. The click handler keeps indexing mDataBeanList, which is now an empty list after an empty reply. The empty view is not a data row, so no click on it reaches onItemClick with a position into that list.

I also rewrite the comment in onResponse that says empty data leaves the earlier rows on screen, because it would become false. The field gets a short comment explaining why the empty view starts switched off.

A test should pin three things. First, a code 200 reply with an empty array after a populated one leaves the adapter with zero items and the empty view shown. Second, before any reply, or after a failure, the empty view is not shown. Third, the empty text matches the mode chosen through newInstance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private LoveActivityListAdapter mActivityListAdapter;
     private List<ActivitiesBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
+     * Shown by the adapter in place of rows when a code 200 reply carries no activities. It stays
+     * switched off until the first such reply, so the empty list during loading is not taken for
+     * "no activities". The text names joined activities when mIsJoinIn is non-empty.
+     */
+    private TextView mEmptyView;
+    /**
      * Non-empty only when newInstance got a non-empty string, and then getData adds only_join. For
      * example, content "x" sends only_join=true, while null or "" sends no such key.
      */
@@ -113,6 +120,13 @@
         mActivityListAdapter = new LoveActivityListAdapter(R.layout.adapter_love_activity_list, mDataBeanList);
         mVolunteerActivitiesRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mVolunteerActivitiesRv.setAdapter(mActivityListAdapter);
+        // mIsJoinIn is already read above, so the empty text matches the mode getData requests.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 120)));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TextUtils.isEmpty(mIsJoinIn) ? "暂无活动" : "暂无已参加的活动");
+        mActivityListAdapter.setEmptyView(mEmptyView);
+        mActivityListAdapter.setUseEmpty(false);
         mActivityListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -169,9 +183,11 @@
                     return;
                 }
                 if (activitiesBean.code == 200) {
-                    // Only code 200 with at least one item replaces the rows. A null or empty data
-                    // shows a message and leaves the earlier rows on screen, and any other code
-                    // changes nothing.
+                    // Code 200 always replaces the rows. At least one item fills the list, while a
+                    // null or empty data clears it, lets the adapter show the empty text and also
+                    // shows a message. Any other code changes nothing.
+                    // The flag is set before setList, whose refresh then picks it up.
+                    mActivityListAdapter.setUseEmpty(true);
                     if (activitiesBean.data != null && activitiesBean.data.size() > 0) {
                         // A new list is built and the field is pointed at it, so the click handler
                         // indexes exactly what the adapter now shows.
@@ -179,6 +195,10 @@
                         mDataBeanList.addAll(activitiesBean.data);
                         mActivityListAdapter.setList(mDataBeanList);
                     } else {
+                        // Rows from an earlier load are dropped, so a list that became empty since
+                        // then, such as after leaving an activity, no longer shows stale entries.
+                        mDataBeanList = new ArrayList<>();
+                        mActivityListAdapter.setList(mDataBeanList);
                         showMsg("无活动");
                     }
                 }
